A pairing result can only be asked for once per call: querying devices by token sends one request and gives one answer. Devices join a token over time, so whoever pairs has to build the repeating, the waiting and the stopping around it, and must remember to end that loop when the token is reset. We want the pairing cloud calls to be able to keep asking for a token's devices at a chosen interval, reporting every answer and every failure, until the caller stops it or resets that token. Existing single calls must behave as before.

The header comment says how this class works today: each call builds its request, sends it, and passes the parsed answer to the ResultListener, and the calls share no state. For most of the calls that is right. Asking for the devices of a token is different, because the useful answer is rarely the first one. A device has to reach the network and register before it can appear under the token, so one question right after the token is handed out probably comes back with nothing in it.

With only a single query available, anyone who wants the pairing result has to wrap it in a loop: a timer, a rule for what happens after a failure, and a way to ignore an answer that arrives after the user has left. TyDeviceCommonManager calls both queryDevicesByToken and resetDevice on the same business object, so it probably carries such a loop itself. None of that logic is about screens or pairing modes. It is about how this one cloud call is meant to be used, so I want it next to the call.

I add startDevicePolling, which takes the token, an interval and an ordinary ResultListener for ConfigDevResp, and stopDevicePolling, which ends it. Keeping the same listener type means a caller that has a listener for the single query can hand over that same object. The difference is that it is now called once per round instead of once in total. queryDevicesByToken stays the way each round is sent, so the request is built in only one place.

The interval counts from the arrival of an answer, not from the sending of the request. A fixed clock could put a second request on the way while a slow first one is still open, and then the answers could arrive out of order. Take an interval of 2000 ms and a server that needs 300 ms. Today the caller gets one answer at about 300 ms and nothing more. With polling the first query goes out at about 0, its answer comes at 300, the next query goes out at 2300 and its answer comes at 2600, and so on until somebody stops it.

Failures go to the listener too, and polling goes on after them. A phone being used for pairing often switches networks, so a failed round is normal and should not end the wait. Hiding it would be wrong as well, because the caller may want to give up after an expired session. With the failure passed through, the caller can count failures or stop at once, and this class needs no policy about error codes.

I considered a time limit inside the poll and leave it out. How long a pairing may take depends on the pairing flow, and running out of time would need a further kind of callback that ResultListener lacks. The caller can stop when its own time is up. The price is that a caller which forgets to stop or reset keeps the poll alive along with its listener, so the comment on the start method states plainly when a poll ends.

One business object runs one poll at a time. A map of polls by token is possible, but several devices can share one token, so a pairing session needs only one poll, and a caller with two independent sessions can create two business objects. Starting again replaces the running poll. That also covers a retry with a fresh token, where the old one should no longer be asked about.

Stopping has to work in two situations. If the next round is only waiting in the handler, removing the callbacks is enough. If a request is already under way, its answer still arrives, so each poll compares itself with currentPoll and drops the answer when they differ. The next round is posted before the listener is called, so a listener that stops from inside its own callback removes that round as well. The handler is bound to the main looper. The network layer probably delivers its answers there too, which would mean that stopping and answering never interleave. That should be checked, and the field is volatile so that a stop from another thread is at least seen.

Resetting a token has to end its poll, since asking again about a token that was just given up makes no sense and could report devices that are being let go. So resetDevice looks at the running poll first. If the poll is for "t1", a reset of ["t1"] stops it, while a reset of ["t2"] leaves it running. The tokens argument is compared only when a poll exists and the list is not null, so callers who never poll get no new exception, and the request that follows is built as before.

The header comment claims that the calls share no state, which stops being true, so it now names the running poll as the one exception. The comment on resetDevice also has to say that it ends a poll.

Tests should replace the sending of requests with a fake and drive the main looper by hand. They should pin down that a second query goes out only after an answer plus the interval, that a failure reaches the listener and is followed by another query, that an answer arriving after a stop is dropped, that a stop inside the callback leaves nothing queued, that a second start silences the first listener, and that a reset stops only the matching token.

@@ -1,12 +1,15 @@
 /*
  * Builds each cloud request as ApiParams with an API name and version "1.0", and marks it as
  * needing the user's session. It adds the post data and sends it with Business.asyncRequest, which
- * parses the answer into the given bean class and passes it to the ResultListener. The calls share
- * no state and none waits on another, so the caller sets their order, for example creating a token
- * before querying devices by it.
+ * parses the answer into the given bean class and passes it to the ResultListener. No call waits on
+ * another, so the caller sets their order, for example creating a token before querying devices by
+ * it. The only state kept is the running device poll, which repeats the query by token until it is
+ * stopped or replaced, or its token is reset.
  */
 package com.tuya.smart.activator.core.usecase.business;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +17,7 @@
 import com.tuya.smart.activator.core.usecase.bean.ProductInfoBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.interior.config.bean.ActiveTokenBean;
 import com.tuya.smart.interior.config.bean.ConfigDevResp;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -31,6 +35,10 @@
     public static final String API_TOKEN_RESET = "tuya.m.device.token.reset";
     public static final String API_DEVICE_BIND = "tuya.m.device.user.bind";
     public static final String API_NB_BIND = "tuya.m.nb.device.user.bind";
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    // The running poll, or null. A poll that is not this one any more stays silent.
+    private volatile DevicePoll currentPoll;
 
     public void getProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> listener) {
         ApiParams apiParams = new ApiParams(API_PRODUCT_INFO, "1.0");
@@ -65,8 +73,33 @@
         asyncRequest(apiParams, ConfigDevResp.class, listener);
     }
 
-    /** Ends the given tokens, so that the devices that came with them are let go; no answer. */
+    /**
+     * Queries the devices of the token now, and again intervalMs after each answer or failure. The
+     * listener hears every round. This goes on until stopDevicePolling, a reset of the token, or
+     * another start, which replaces the running poll.
+     */
+    public void startDevicePolling(String token, long intervalMs, ResultListener<ConfigDevResp> listener) {
+        stopDevicePolling();
+        DevicePoll poll = new DevicePoll(token, intervalMs, listener);
+        currentPoll = poll;
+        pollHandler.post(poll);
+    }
+
+    /** Ends the running poll, if any. An answer still under way is dropped. */
+    public void stopDevicePolling() {
+        currentPoll = null;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the given tokens, so that the devices that came with them are let go; no answer. A
+     * running poll of one of the tokens is stopped.
+     */
     public void resetDevice(List<String> tokens, List<String> devIds) {
+        DevicePoll poll = currentPoll;
+        if (poll != null && tokens != null && tokens.contains(poll.token)) {
+            stopDevicePolling();
+        }
         ApiParams apiParams = new ApiParams(API_TOKEN_RESET, "1.0");
         apiParams.setSessionRequire(true);
         // Both lists go as JSON array strings. No listener is passed, so the caller gets nothing
@@ -96,4 +129,41 @@
         apiParams.setGid(gid);
         asyncRequest(apiParams, DeviceBean.class, listener);
     }
+
+    /** Repeats queryDevicesByToken for one token, never with two queries open at once. */
+    private class DevicePoll implements Runnable, ResultListener<ConfigDevResp> {
+        private final String token;
+        private final long intervalMs;
+        private final ResultListener<ConfigDevResp> listener;
+
+        DevicePoll(String token, long intervalMs, ResultListener<ConfigDevResp> listener) {
+            this.token = token;
+            this.intervalMs = intervalMs;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (currentPoll == this) {
+                queryDevicesByToken(token, this);
+            }
+        }
+
+        // The next round is posted before the listener is called, so that the listener can stop it.
+        @Override
+        public void onSuccess(BusinessResponse response, ConfigDevResp result, String apiName) {
+            if (currentPoll == this) {
+                pollHandler.postDelayed(this, intervalMs);
+                listener.onSuccess(response, result, apiName);
+            }
+        }
+
+        @Override
+        public void onFailure(BusinessResponse response, ConfigDevResp result, String apiName) {
+            if (currentPoll == this) {
+                pollHandler.postDelayed(this, intervalMs);
+                listener.onFailure(response, result, apiName);
+            }
+        }
+    }
 }
